Age bands can be turned into a number but not back. Each band carries its age, 20 through 70, and the query mapper sends that number as the "age" parameter. Nothing maps a number back to a band, and the serializer rejects "30" by design. Any code holding an age today has to scan the constants itself.

Wanted: the band can be found from its exact number. The band an arbitrary age in years falls into can be found too, for example 34 gives the thirties and 85 the seventies. A band can say which ages it covers. The serialized form must stay exactly as it is.

The enum holds six constants, each built with an int from 20 to 70 in steps of ten. That int is exposed only through the `value` field and `getValue()`. The nested Serializer works purely on names: `serialize` writes `value.name()` as a plain string. `deserialize` scans `values()` and compares each `name()` against the decoded string. The comment there says that "30" matches no constant and ends in NoSuchElementException. So the int only ever flows outward. Elsewhere in the program a query mapper builds `age` from `String.valueOf(getValue())`, and nothing in this enum can take that 30 and give back THIRTY.

The gap is that the number is treated as the identity of a band in one direction only. Code that has a stored age parameter has to write its own loop to get the constant back. So does code that has a real age from a profile or a form, such as 34, and wants to know which band it belongs to. That logic belongs in the enum, which is the one place that knows the bands and their order.

I want three kinds of lookup, all static or instance methods on the enum. The first is `fromValue(int)`. It is the exact inverse of `getValue()` and returns null when no constant carries the number, so 30 gives THIRTY and 35 gives null. The second is `requireValue(int)`, the strict sibling for callers that treat a missing match as an error. It throws NoSuchElementException, the same exception type `deserialize` already uses for an unknown name, with a message that states the value. The third is `forAge(int)`, which maps an arbitrary age to the band covering it. To support it, each constant answers `covers(int)` and `getUpperBound()`.

The code itself suggests another route: let `deserialize` also accept "30" by falling back to the number. I am not taking it. The comment in `deserialize` says plainly that only exact names are accepted. The surrounding configuration writes and reads this field through `Companion`, and elsewhere writes `name()` directly, so saved data and any server rely on the string shape. Widening what the decoder accepts would quietly change the format contract. I keep the serializer untouched and extend only that comment, so it points a reader holding an int to the new lookups.

For band boundaries I could hard-code a width of ten. I would rather derive each band's upper bound from the next constant's `value`, using `values()` and `ordinal()`. Then `getUpperBound()` stays correct if a band is ever inserted or spaced differently, and no second source of truth appears beside the constructor arguments. The last band has no next constant. For it, `getUpperBound()` returns Integer.MAX_VALUE to mean "no upper end", so SEVENTY covers 70 and everything above.

That sentinel creates one edge case. If `covers` simply tested `age < getUpperBound()`, an age of exactly Integer.MAX_VALUE would fall outside SEVENTY. So `covers` first rejects ages below `this.value`. It then treats an upper bound of Integer.MAX_VALUE as unbounded and only otherwise compares against it. Every integer at or above 20 then lands in exactly one band, and the bands stay disjoint. Ages below 20, including zero and negatives, are covered by nothing, and `forAge` returns null for them rather than clamping to TWENTY. Clamping would hide bad input, and the caller can decide what a teenager or a garbage value means.

`forAge` walks `values()` in declaration order and returns the first band that covers the age. Because the bands are disjoint, first and only are the same thing. `fromValue` is a plain linear scan over the same array. With six constants a lookup map buys nothing. A static map built in an enum's static initialiser would also add an ordering detail to reason about, next to the lazily created serializer, for no benefit. Both scans use `values()`, which hands back a fresh copy. The existing `allValues()` does the same, so nothing shared is exposed.

Some concrete inputs, today versus after the change. A query value of 30 today has no enum-level path at all, and decoding the string "30" throws NoSuchElementException. Afterwards, `fromValue(30)` gives THIRTY and `requireValue(30)` gives THIRTY. `fromValue(35)` gives null, and `requireValue(35)` throws with "No ReservationAgeOption has value 35.". For ages, `forAge(34)` gives THIRTY, and `forAge(40)` gives FORTY because the lower bound is inclusive and the upper exclusive. `forAge(39)` gives THIRTY, `forAge(85)` gives SEVENTY, and `forAge(19)` gives null. On the instance side, `THIRTY.getUpperBound()` is 40, `SIXTY.getUpperBound()` is 70, and `SEVENTY.getUpperBound()` is Integer.MAX_VALUE.

Existing callers see no difference. `Companion`, `logicMode`, `serializerLazy`, `descriptor`, `allValues()`, `getValue()` and both serializer directions keep their exact behaviour, and no name changes. The mapper that turns `getValue()` into the age parameter gets the same string. The wrapper enum that holds a ReservationAgeOption and returns it from `toEntity()` gets the same constants. The configuration serializer still encodes and decodes through `Companion`.

Comments need mending where the change makes them incomplete. The javadoc on `value` currently says the serializer ignores the number and that only code reading `getValue()` sees it. That stops being true once the lookups and `covers` read the field. It should now say the number is the lower bound of the band and list its readers. The file header describes only the name-based serializer. It gains a sentence saying the int is a lower bound in years and that static lookups turn a stored number or a raw age back into a constant, which the serializer deliberately does not do.

I place the new code next to related members. `covers` and `getUpperBound` sit right after the constructor, since they describe a single band. `fromValue` and `requireValue` follow `allValues()`, as the other static accessors over the whole set. `forAge` follows `getValue()`, because it is the reading of `value` in the other direction.

A test should pin down several things. `fromValue(c.getValue()) == c` holds for every constant, and `fromValue` returns null for 0, 25 and 80. `requireValue` throws NoSuchElementException for those numbers. The boundaries of `forAge` are 19 to null, 20 to TWENTY, 29 to TWENTY, 30 to THIRTY, 69 to SIXTY, 70 to SEVENTY, and both 200 and Integer.MAX_VALUE to SEVENTY. Negative ages give null. For every age from 0 to 150, at most one constant answers `covers` with true. Finally, a regression check: serializing THIRTY still yields the string "THIRTY", and decoding "30" still throws, so the format stays as it is.

@@ -4,7 +4,9 @@
  * its name as a plain string, so the int never appears in the encoded form and renaming a constant
  * changes what is written and accepted. serializerLazy hands out that same Serializer through
  * SerializerSupplier, and descriptor comes from the built-in String serializer, so both directions
- * agree on a single string shape.
+ * agree on a single string shape. The int is the lower bound of a band in years; static lookups
+ * turn a stored number or a raw age back into a constant, which the name-based Serializer
+ * deliberately does not do.
  */
 package com.jaldarix.kmm.entity.reservation.option;
 
@@ -44,7 +46,8 @@
      */
     public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor = kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor();
     /**
-     * The serializer ignores this number. Only code that reads getValue() sees it.
+     * The lower bound of the band in years. The serializer ignores this number; getValue(),
+     * fromValue(int), requireValue(int), forAge(int), covers(int) and getUpperBound() read it.
      */
     public final int value;
 
@@ -75,7 +78,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // Values are scanned in declaration order and compared exactly against name().
             // "thirty" or "30" matches no constant, so the loop ends and NoSuchElementException is
-            // thrown.
+            // thrown. Numbers are not accepted here on purpose; callers holding an int use
+            // fromValue(int) or forAge(int) instead.
             String name = decoder.decodeSerializableValue(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
             for (ReservationAgeOption option : ReservationAgeOption.values()) {
                 if (Intrinsics.areEqual(option.name(), name)) {
@@ -112,11 +116,60 @@
     }
 
     /**
+     * Returns the first age above this band, which is the next constant's value, or
+     * Integer.MAX_VALUE for the last band, which has no upper end. THIRTY gives 40 and SEVENTY
+     * gives Integer.MAX_VALUE.
+     */
+    public final int getUpperBound() {
+        ReservationAgeOption[] options = ReservationAgeOption.values();
+        if (this.ordinal() == options.length - 1) {
+            return Integer.MAX_VALUE;
+        }
+        return options[this.ordinal() + 1].value;
+    }
+
+    /**
+     * Returns whether an age in years falls into this band. A band covers its value up to but not
+     * including getUpperBound(); the last band covers every age from its value upward.
+     */
+    public final boolean covers(int age) {
+        if (age < this.value) {
+            return false;
+        }
+        int upperBound = getUpperBound();
+        return upperBound == Integer.MAX_VALUE || age < upperBound;
+    }
+
+    /**
      * A new array is built on each call in declaration order, so a caller that changes the
      * returned array does not affect later calls.
      */
     public static final ReservationAgeOption[] allValues() {
         return new ReservationAgeOption[]{TWENTY, THIRTY, FORTY, FIFTY, SIXTY, SEVENTY};
+    }
+
+    /**
+     * Returns the constant whose value equals the given number exactly, or null when none does.
+     * This is the inverse of getValue(), so 30 gives THIRTY while 35 or 0 gives null.
+     */
+    public static final ReservationAgeOption fromValue(int value) {
+        for (ReservationAgeOption option : ReservationAgeOption.values()) {
+            if (option.value == value) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromValue(int), but throws NoSuchElementException when no constant has the value.
+     */
+    public static final ReservationAgeOption requireValue(int value) {
+        ReservationAgeOption option = fromValue(value);
+        if (option == null) {
+            throw new NoSuchElementException("No ReservationAgeOption has value " + value + ".");
+        }
+        return option;
     }
 
     public static final kotlin.Lazy getSerializerLazy() {
@@ -130,4 +183,17 @@
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the band an age in years falls into, or null when the age is below the first band.
+     * Bands do not overlap, so 34 gives THIRTY, 40 gives FORTY, 85 gives SEVENTY and 19 gives null.
+     */
+    public static final ReservationAgeOption forAge(int age) {
+        for (ReservationAgeOption option : ReservationAgeOption.values()) {
+            if (option.covers(age)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
